The overlay switch listener treats every type other than 0, 1 and 2 as a NotificationPermissionSheet. A stray or negative type paired with any other owner crashes with a cast failure when the switch is toggled. Only type 3 should reach that sheet, and unknown types should be left alone.

The listener chooses its owner by the `type` int. The last arm of the switch is a bare `default`, and it casts `this.owner` to `NotificationPermissionSheet`. The comment above it already admits that it catches every type above 2, and negative values land there too. The cast runs before `checked` is even looked at. So if a listener is built with, say, type 4 and a `PermissionSetupSheet` owner, the first toggle in either direction throws a ClassCastException and takes the fragment down. Only one value, 3, is meant to select that sheet, so the fallback is wider than its purpose.

I want type 3 to be an explicit case and any other value to do nothing. I could instead validate the pair in the constructor and throw early, but that only moves the crash to construction. It would also still reject negative or future types that today have no meaning. I could also dispatch on the owner's runtime class instead of `type`. That would be a redesign of how the listener is built and would make `type` pointless, which is more than this fix needs. An empty `default` keeps the existing branches exactly as they are and removes the only path that can cast an unknown type to the wrong class.

Take type 4 with a `PermissionSetupSheet` owner and `checked` true. Today the cast throws. With the fix nothing happens: the switch stays on and no settings screen opens. Type 3 with a `NotificationPermissionSheet` owner behaves exactly as before. It checks `isXiaomiPermissionGranted`, unchecks the switch when the permission is missing, and launches with 2. The re-entrant call with `checked` false is still harmless in every arm. A caller that relied on some other value reaching the notification sheet would stop launching. The header comment promises that behaviour, so the header has to change along with the code. A test should pin type 3 to the launch path, and should check that an out-of-range type with a mismatched owner no longer throws.

Two comments become false. The class header describes "any other value" and "the default" as the notification sheet, and the type 1 branch compares its argument to "the default branch's" launch. Both should name type 3 instead, and the header should say that other types are ignored.

@@ -1,10 +1,10 @@
 /*
  * Guards an overlay-related switch in one of four owner sheets chosen by type: 0 PermissionDialog,
- * 1 PermissionGuideBottomSheet, 2 PermissionSetupSheet, and any other value
- * NotificationPermissionSheet. When the switch is turned on and the permission is missing, it
+ * 1 PermissionGuideBottomSheet, 2 PermissionSetupSheet and 3 NotificationPermissionSheet. Any
+ * other type is ignored. When the switch is turned on and the permission is missing, it
  * unchecks the switch and launches the stored intent through that owner's launcher. Types 0 and 2
- * test Settings.canDrawOverlays and then also start GuidePermissionActivity. Type 1 and the
- * default test AllFilesAccessHelper.isXiaomiPermissionGranted instead. Unchecking is ignored in
+ * test Settings.canDrawOverlays and then also start GuidePermissionActivity. Types 1 and 3
+ * test AllFilesAccessHelper.isXiaomiPermissionGranted instead. Unchecking is ignored in
  * every branch.
  */
 package app.permission3;
@@ -57,7 +57,7 @@
                 if (checked) {
                     if (!AllFilesAccessHelper.isXiaomiPermissionGranted(pg.requireContext())) {
                         compoundButton.setChecked(false);
-                        // Passes 2 as the last argument, the same value as the default branch's
+                        // Passes 2 as the last argument, the same value as type 3's
                         // Xiaomi launch.
                         pg.launchPermissionSettings(pg.settingsLauncher, this.intent, 2);
                     }
@@ -76,8 +76,7 @@
                     }
                 }
             }
-            // Catches every type above 2, not only 3.
-            default -> {
+            case 3 -> {
                 final NotificationPermissionSheet pg2 = (NotificationPermissionSheet) this.owner;
                 if (checked) {
                     if (!AllFilesAccessHelper.isXiaomiPermissionGranted(pg2.requireContext())) {
@@ -86,6 +85,10 @@
                     }
                 }
             }
+            // Unknown types are ignored instead of being treated as a
+            // NotificationPermissionSheet, which would fail the cast for any other owner.
+            default -> {
+            }
         }
 
     }
